In the message list screen, loading a page, marking a message as read and deleting everything each repeat the same steps to reach the presenter and to turn their fields into a JSON body. The check for a usable message list is also written twice in slightly different forms, and marking a message as read sits three conditions deep in the tap handler. Tidy this so each of these rules is stated once and the tap handler reads straight through. Requests, toast, detail screen and local read state must all behave exactly as today.

The screen talks to the server in three ways: it loads a page, it reports a message as read, and it deletes all messages. All three go through the inherited presenter field, and each call site casts that field to MessagePresenter before using it. Each one also has a small builder that fills a HashMap, creates a Gson, serialises the map and passes the string to a URLHelper method. Only the fields and the URLHelper method differ; the rest is the same plumbing three times over.

The second repetition is less obvious. The tap handler fetches adapter.getList() and checks it against null before calling contains on it. The delete confirmation asks almost the same question in another form: is the adapter null, is its list null, is its size zero. Both want to know which messages are currently loaded, and both spell out the missing cases for themselves.

The third awkward spot is the shape of onItemClick. Opening the detail screen happens for every non-null item, while the read update needs the status to be "0" and the model to be in the list. These conditions are nested, so the actual work, setting the status and telling the server, ends up at the deepest level, wrapped in comments explaining each layer. The rule is simple, but the layout hides it.

I start with the presenter. A private getMessagePresenter holds the single cast, and the three call sites use it. I consider keeping a typed field instead, but that would be a second reference to the same object, and it would have to be set at the right moment relative to the base class creating its presenter. Reading the inherited field at each call, as the code does now, avoids any question about timing.

For the bodies, a private toRequestBody takes the field map and returns the JSON string. I deliberately leave the three builders in place, because each one names its own fields and its own URLHelper method, and that is the part worth reading. Folding them into one method with a switch or a callback would save a few lines and make every request harder to follow. I also keep a new Gson per call rather than sharing one, since sharing instances is a different concern from removing repetition.

The parameter type of toRequestBody stays HashMap<String, Object>, the type the builders already use. That matters a little for the output: Gson writes map entries in iteration order, so keeping the same map class with the same insertions keeps the same text. For the first page, with currentPage at 1, the present lines serialise pageNo 1 and pageSize 10, and the new lines serialise the same two entries from the same kind of map. The delete request passes an empty map and still yields {}.

For the list question I add getLoadedMessages, which returns the adapter's list, or an empty list when there is no adapter or no list. Both users then become simple. The delete confirmation only asks whether the result is empty, and the read update only asks whether it contains the tapped model. An empty list contains nothing, so the explicit null check in front of contains has no work left to do.

It is important that getLoadedMessages returns the adapter's own list and not a copy. The read update takes the entry at position from that list, changes its status and hands it back through adapter.set. Today that entry comes straight from adapter.getList(), and I want the same object to be touched. The empty fallback from Collections is immutable, but nothing writes to it: the delete path only tests it, and the read path leaves as soon as contains is false.

The tap handler then becomes flat. A null model returns at once, otherwise the detail screen opens, and if isUnread says so, markAsRead does the rest. I keep the order exactly: startActivity runs before the status is examined, as it does now. A model whose status is null still gets its detail screen started and then fails on equals, because isUnread calls equals on the status in the same direction. Turning that comparison around would quietly change what happens for such a model, and that is not what this work is for.

One temptation inside markAsRead is to drop the lookup by position and simply change the tapped model. The model comes from adapter.getItem(position) and the entry from the list at position, and these are probably the same object, but that depends on how the adapter maps positions. The present code keeps them apart, updating the list entry while sending the id of the tapped model, so I keep both. Likewise the local status is set before the request goes out, and the id is still converted with Long.valueOf at the same point.

Take a tap on a message with status "0" and id 42 that is in the list. Under the present lines the detail screen opens, all three conditions hold, the entry becomes "1", adapter.set is called and readMessage receives parameters built from messageId 42. Under the new lines the detail screen opens, isUnread returns true, contains is true, and the same assignment, set and request follow in the same order. With status "1" instead, the present code opens the detail screen and stops at the inner condition; the new code opens it and never calls markAsRead.

Now the delete confirmation. If the adapter is null, the present condition is true at its first operand, so the toast appears and the method returns. With the new lines getLoadedMessages returns an empty list, isEmpty is true, and the same toast and return follow. With a list of three messages, the present condition is false in all three parts and the request is sent; the new one sees a non-empty list and sends it too.

Nothing reachable from other classes changes shape. The main activity starts this screen through createIntent, and separate listener classes call onBackClick, onDeleteAllClick and onConfirmDelete, so those names, parameters and access levels have to stay. All the new methods are private to the class. The only new import is java.util.Collections, and the comments that describe the unread rule and the read update move along with the code they explain.

Since this is meant to preserve behaviour, tests should pin down what the screen does rather than how it is arranged. With a stand-in presenter I would check that tapping an unread message opens the detail screen, leaves the entry at "1" and sends one read request, that tapping a read one only opens the detail screen, and that a null item does neither. For deletion, a missing adapter, a missing list and an empty list should each send nothing, while a filled list sends one request. The page request is worth one check as well, that its body carries the current page and a size of 10.

@@ -30,6 +30,7 @@
 import com.fendatix.didibaba.view.userinfo.MessageView;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +71,14 @@
         // With currentPage 1 the request holds pageNo 1 and pageSize 10.
         hashMap.put("pageNo", currentPage);
         hashMap.put("pageSize", 10);
-        return URLHelper.getMsgList(new Gson().toJson(hashMap));
+        return URLHelper.getMsgList(toRequestBody(hashMap));
+    }
+
+    /**
+     * Every message request sends its fields as one JSON object.
+     */
+    private String toRequestBody(HashMap<String, Object> fields) {
+        return new Gson().toJson(fields);
     }
 
     @Override
@@ -99,8 +107,14 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        HashMap<String, Object> params = buildMsgListParams();
-        ((MessagePresenter) presenter).loadMessages(pullToRefresh, params);
+        getMessagePresenter().loadMessages(pullToRefresh, buildMsgListParams());
+    }
+
+    /**
+     * The inherited presenter, typed as the one that createPresenter returns.
+     */
+    private MessagePresenter getMessagePresenter() {
+        return (MessagePresenter) presenter;
     }
 
     @Override
@@ -108,34 +122,53 @@
         super.onItemClick(itemView, viewType, position);
         // The tapped item is read from the adapter by position; if it is null, nothing happens.
         MsgModel model = (MsgModel) adapter.getItem(position);
-        if (null != model) {
-            // The detail screen opens for every tapped message, read or not; the read update below
-            // only follows for unread ones.
-            startActivity(MsgDetailActivity.createIntentFor(model));
-            // Status "0" counts as unread, and any other value skips the update. status must not
-            // be null, since equals is called on it.
-            if(model.status.equals("0")){
-                List<MsgModel> data = adapter.getList();
-                // Checks that the tapped model is still in the adapter's list before the entry at
-                // position is changed.
-                if(null != data && data.contains(model)){
-                    MsgModel msg = data.get(position);
-                    // Status is set to "1" and written back through adapter.set, so the list holds
-                    // the read state without a reload. readMessage then reports the id to the
-                    // server.
-                    msg.status = "1";
-                    adapter.set(position,msg);
-                    ((MessagePresenter) presenter).readMessage(buildReadMsgParams(Long.valueOf(model.id)));
-                }
-            }
-        }
+        if (null == model) {
+            return;
+        }
+        // The detail screen opens for every tapped message, read or not; the read update below
+        // only follows for unread ones.
+        startActivity(MsgDetailActivity.createIntentFor(model));
+        if (isUnread(model)) {
+            markAsRead(model, position);
+        }
+    }
+
+    private boolean isUnread(MsgModel model) {
+        // Status "0" counts as unread, and any other value does not. status must not be null,
+        // since equals is called on it.
+        return model.status.equals("0");
+    }
+
+    private void markAsRead(MsgModel model, int position) {
+        List<MsgModel> messages = getLoadedMessages();
+        // Checks that the tapped model is still in the adapter's list before the entry at
+        // position is changed.
+        if (!messages.contains(model)) {
+            return;
+        }
+        MsgModel msg = messages.get(position);
+        // Status is set to "1" and written back through adapter.set, so the list holds the read
+        // state without a reload. readMessage then reports the id to the server.
+        msg.status = "1";
+        adapter.set(position, msg);
+        getMessagePresenter().readMessage(buildReadMsgParams(Long.valueOf(model.id)));
+    }
+
+    /**
+     * The adapter's own list, or an empty list when there is no adapter or it has no list.
+     */
+    private List<MsgModel> getLoadedMessages() {
+        if (null == adapter || null == adapter.getList()) {
+            return Collections.emptyList();
+        }
+        return adapter.getList();
     }
 
     private HashMap<String, Object> buildReadMsgParams(long id) {
         HashMap<String, Object> params = new HashMap<>();
         // The id is sent under "messageId" in the JSON body.
         params.put("messageId", id);
-        return URLHelper.readMsg(new Gson().toJson(params));
+        return URLHelper.readMsg(toRequestBody(params));
     }
 
     @Override
@@ -170,18 +203,17 @@
     final void onConfirmDelete(MaterialDialog dlg, DialogAction which) {
         // With no adapter or an empty list, a toast says there are no messages and no delete
         // request is sent.
-        if (null == adapter || null == adapter.getList() || adapter.getList().size() == 0) {
+        if (getLoadedMessages().isEmpty()) {
             T.showShort(MsgListActivity.this, getStringResource(R.string.have_no_message));
             return;
         }
 
-        ((MessagePresenter) presenter).deleteAllMessages(buildDeleteParams());
+        getMessagePresenter().deleteAllMessages(buildDeleteParams());
     }
 
     private HashMap<String, Object> buildDeleteParams() {
-        HashMap<String, Object> hashMap = new HashMap<>();
         // The delete-all request body is an empty JSON object.
-        return URLHelper.deleteMsg(new Gson().toJson(hashMap));
+        return URLHelper.deleteMsg(toRequestBody(new HashMap<>()));
     }
 
     @Override
